The book list is frozen once the adapter is built. A screen that loads more books page by page, refreshes the list, or drops a book has to throw the adapter away and build a new one, which resets scrolling and loses the download state held in the rows. Download callbacks also find their row only through the base class's position lookup. When that position is missing or stale, the update is silently dropped. The list should be replaceable, extendable without duplicate rows, and shrinkable one book at a time, and download updates should keep reaching the right row after any of these changes.

The adapter fills `items` once in its constructor, wrapping each `BookItem` in a `DownloadRequest` built with the fixed arguments 1, -1L, -1 and false. Nothing else in the class adds or removes entries. Paging, pull-to-refresh, or a book disappearing from the list all mean building a fresh adapter. That throws away the `downloadStatus` and `downloadProgress` values the callbacks have written into the current rows, and probably the scroll position too. For a list whose job is to show live download state, that is the main gap.

The second weakness sits in the five callback methods: `updateProgressPercent`, `markBookDownloaded`, `markBookReady`, `markBookPending` and `markBookError`. Each one asks `findItemPosition(bookId)` for a row. It gives up if the answer is negative, if `getItem` returns null, or if the book at that row has a different id. `onBindViewHolder` calls `bindPosition` with the book id and position, so `findItemPosition` is probably fed by those bind calls. If so, a book whose row has never been bound probably has no position yet, and its callbacks are dropped. Once the list can change, recorded positions also go stale: a book that used to sit at row 2 may now sit at row 0, and the id check at row 2 fails. Adding list mutation without fixing the lookup would make updates get lost much more often, so both belong in one change.

For the mutation side I want three operations. The first replaces the whole list and redraws everything. The second appends books after the last row and redraws only the new ones. The third removes one book by id. The fixed wrapper arguments currently live inline in the constructor, so I pull them into one private static factory. The constructor and the two adding operations then build their `DownloadRequest`s identically, and the old constructor comment moves onto that factory.

Replacing clears `items`, wraps the new books in order and calls `notifyDataSetChanged`. A finer-grained diff would be nicer, but the rows carry mutable state and I have no stable equality on `DownloadRequest`. A full redraw is the honest choice for a wholesale replacement.

Appending is the paging case. Pages often overlap when the server list shifts between requests, and two rows for the same book id would be a problem. `findItemPosition` and the id checks can only ever hit one of them, so the other row would never see its downloads progress. The append operation therefore skips any book whose id already has a row. Because it checks against `items` as it grows, duplicates inside the same batch are skipped too. It compares `((BookItem) request.book).id == bookItem.id` directly rather than going through an `int` helper, so it does not matter whether the id field is an `int` or a wider type. It then calls `notifyItemRangeInserted(start, added)` only when at least one row was actually added. The constructor keeps its current behaviour and does not filter duplicates. That keeps what existing callers get today unchanged.

Removing finds the row by scanning `items` for the id and reports whether it found one. It removes the entry and calls `notifyItemRemoved(position)`. Every later row has now shifted up by one. Their holders were bound with their old index, and `bindPosition` recorded the old index for their ids. So I also call `notifyItemRangeChanged(position, items.size() - position)` when rows remain after the removed one. That makes those rows rebind, and the fresh `onBindViewHolder` calls hand the corrected positions to `bindPosition`. When the last row is removed that count is zero, so I skip the call.

For the lookup, I add a private position resolver that every callback uses instead of calling `findItemPosition` directly. It first trusts the base class. If `findItemPosition` returns a non-negative position and `getItem` at that position is a book with the same id, that position is returned as before. Otherwise it falls back to a linear scan of `items` and returns the first index whose book has that id, or -1. The fast path is unchanged for rows that are bound and current. The scan only runs in exactly the cases that today end in a silently dropped update.

I considered making the base-class mapping authoritative by refreshing it from the mutation methods. But `bindPosition` belongs to the base class. I do not know what else reads that mapping, and calling it for rows that are not on screen might have side effects there. A local fallback needs nothing from the base class beyond what the adapter already calls, and the lists here are small enough for a scan to cost nothing noticeable.

The callbacks keep their `item.id == bookId` checks. After the resolver they always hold when the position is non-negative, so they are redundant but harmless. The `AccessChecker.isAccessible` gate in `updateProgressPercent` stays exactly where it is. Its comment about dropping updates whose id no longer matches remains literally true, so only the lookup call changes in each of the five methods. The status and progress rules are untouched: progress switches a non-1 status to 1, downloaded sets 3, pending sets 2, and ready and error raise a progress of 0 to 3 before setting 1 or 4.

Two examples. Take a list built with ids 10, 20 and 30, where only the first two rows have been bound so far, and `markBookDownloaded(30)` arrives. Today, if `findItemPosition(30)` is negative, as it probably is for an unbound book, nothing happens. When row 2 later scrolls in, it shows its old status. With the resolver, the scan finds 30 at index 2, sets `downloadStatus` to 3 and calls `notifyItemChanged(2)`. Now take the same list after `removeBook(10)`, and assume `findItemPosition(30)` still answers 2 from an earlier bind. Then `updateProgressPercent(30, 40)` gets null from `getItem(2)`, because only two rows remain. The resolver falls back to the scan, finds index 1, and provided the access check passes, sets progress 40 and status 1 and redraws row 1.

Edge cases. Replacing with an empty list leaves `getItemCount` at 0, and every later callback resolves to -1 and does nothing. Appending an empty list, or a list made only of existing ids, sends no notification. Removing an unknown id returns false and touches nothing. `clearItemFlag` and `onBookStateChanged` index into `items` by position and keep working on the current contents. `getItem` still returns null past the end. Its comment needs adjusting, because stale positions now fall through to the scan rather than simply skipping the update. The field comment on `items` claims the list follows the constructor's order only, and the class header comment says callbacks are mapped only through `findItemPosition`. Both become false, so I mend them.

A test should pin down several things. The constructor still wraps each book with 1, -1L, -1 and false. Replacing yields exactly the new ids in order. Appending ids 20 and 40 onto 10 and 20 gives 10, 20, 40 and reports one inserted row at position 2. Removing the middle of three books leaves the other two in order and returns true, while an unknown id returns false. A callback for a book whose base-class position is missing or points at another book still updates the right row, with the same status and progress values the current rules produce.

@@ -1,8 +1,10 @@
 /*
  * Shows a flat list of books with no header, so adapter position i is index i in items, and each
- * BookItem is wrapped in a DownloadRequest built with the same fixed arguments. Download callbacks
- * arrive by book id and are mapped to a row through the base class's findItemPosition. Each
- * callback writes a status or progress into that row's BookItem and then redraws only that row.
+ * BookItem is wrapped in a DownloadRequest built with the same fixed arguments. The list can be
+ * replaced, extended or shortened after construction. Download callbacks arrive by book id and are
+ * mapped to a row through the base class's findItemPosition, falling back to a scan of items when
+ * that position is missing or holds another book. Each callback writes a status or progress into
+ * that row's BookItem and then redraws only that row.
  * onBindViewHolder hands each row's book id and position to bindPosition before the holder binds
  * it.
  */
@@ -28,17 +30,75 @@
 
 public class BookListAdapter extends BaseBookAdapter {
     /**
-     * One entry per row, kept in the order of the constructor's list.
+     * One entry per row, kept in the order of the constructor's list as later replaced, appended
+     * to or shortened.
      */
     private ArrayList<DownloadRequest> items = new ArrayList<>();
 
     public BookListAdapter(Context context, Handler handler, ArrayList<BookItem> bookItems, BookItemHolder.Listener listener) {
         super(context, handler, listener);
         for (BookItem bookItem : bookItems) {
-            // Every book gets the same wrapper arguments; only the BookItem differs from row to
-            // row.
-            items.add(new DownloadRequest(1, -1L, -1, bookItem, false));
-        }
+            items.add(wrap(bookItem));
+        }
+    }
+
+    /**
+     * Every book gets the same wrapper arguments; only the BookItem differs from row to row.
+     */
+    private static DownloadRequest wrap(BookItem bookItem) {
+        return new DownloadRequest(1, -1L, -1, bookItem, false);
+    }
+
+    /**
+     * Replaces every row with the given books, in their order, and redraws the whole list.
+     */
+    public void setBooks(ArrayList<BookItem> bookItems) {
+        items.clear();
+        for (BookItem bookItem : bookItems) {
+            items.add(wrap(bookItem));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given books after the last row, skipping any whose id already has a row (including
+     * repeats within the same batch), and redraws only the rows actually added.
+     */
+    public void appendBooks(ArrayList<BookItem> bookItems) {
+        int start = items.size();
+        for (BookItem bookItem : bookItems) {
+            boolean present = false;
+            for (DownloadRequest request : items) {
+                if (((BookItem) request.book).id == bookItem.id) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                items.add(wrap(bookItem));
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Removes the row holding the given book id. The rows after it are rebound so their holders
+     * and bindPosition see their new positions. Returns false when no row has that id.
+     */
+    public boolean removeBook(int bookId) {
+        int position = indexOfBook(bookId);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return true;
     }
 
     @Override
@@ -68,7 +128,7 @@
     }
 
     public void updateProgressPercent(int bookId, int percent) {
-        int position = findItemPosition(bookId);
+        int position = positionOf(bookId);
         if (position >= 0) {
             BookItem item = getItem(position);
             if (item != null) {
@@ -88,7 +148,7 @@
     }
 
     public void markBookDownloaded(int bookId) {
-        int position = findItemPosition(bookId);
+        int position = positionOf(bookId);
         if (position >= 0) {
             BookDetail item = getItem(position);
             if (item != null) {
@@ -102,7 +162,7 @@
     }
 
     public void markBookReady(int bookId) {
-        int position = findItemPosition(bookId);
+        int position = positionOf(bookId);
         if (position >= 0) {
             BookDetail item = getItem(position);
             if (item != null) {
@@ -120,7 +180,7 @@
     }
 
     public void markBookPending(int bookId) {
-        int position = findItemPosition(bookId);
+        int position = positionOf(bookId);
         if (position >= 0) {
             BookDetail item = getItem(position);
             if (item != null) {
@@ -134,7 +194,7 @@
     }
 
     public void markBookError(int bookId) {
-        int position = findItemPosition(bookId);
+        int position = positionOf(bookId);
         if (position >= 0) {
             BookDetail item = getItem(position);
             if (item != null) {
@@ -151,9 +211,33 @@
     }
 
     public BookItem getItem(int i) {
-        // Returns null past the end, so the mark methods skip ids whose row is gone. The cast
-        // holds because the constructor wraps only BookItem objects.
+        // Returns null past the end, so a stale position from findItemPosition falls through to
+        // the scan in positionOf. The cast holds because only BookItem objects are ever wrapped.
         return i < items.size() ? (BookItem) items.get(i).book : null;
+    }
+
+    /**
+     * Row of the given book id: the base class's position when it still holds that book,
+     * otherwise the first row found by scanning items, or -1 when no row has that id.
+     */
+    private int positionOf(int bookId) {
+        int position = findItemPosition(bookId);
+        if (position >= 0) {
+            BookItem item = getItem(position);
+            if (item != null && item.id == bookId) {
+                return position;
+            }
+        }
+        return indexOfBook(bookId);
+    }
+
+    private int indexOfBook(int bookId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((BookItem) items.get(i).book).id == bookId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
